The custom alert dialog can only act on a button press if the caller subclasses it and overrides onLeftBtnClick or onRightBtnClick. Every screen that wants a simple "cancel / OK" prompt has to write an anonymous subclass just to hook up one action, and the action cannot be chosen or changed after the dialog is built. Callers should be able to attach an action to either button through the same chained setters they already use for text and colour. The existing override hooks must keep working, and a press must still close the dialog first.

Today the dialog wires both buttons to itself in initDialog, so every press lands in onClick. There the dialog dismisses itself and then calls onLeftBtnClick or onRightBtnClick. Both hooks are empty, so a caller gets behaviour only by subclassing. The update prompt in the settings fragment does exactly that with an anonymous subclass, and the exit prompt in the recording screen probably does the same. Nothing else in the class holds any per-button action. The chained setters cover title, message, text and colour, but not what a press does.

That is awkward in two ways. First, it forces a class declaration at every call site for what is usually one line of behaviour. Second, the behaviour is fixed when the object is created. A caller that reuses a dialog field, as the recording screen does with exitDialog, cannot swap the action later without building a new instance. The gap is in this file's own job of being a configurable confirmation dialog, so the fix belongs here.

What I want is a way to attach an action to each button in the same builder style as the other setters. I will store one listener per button in two new fields and add setters that return this, so they chain like setLeftBtnText and setRightBtnColor do. I will also add two convenience setters that take a string resource and a listener together. Setting the label and the action of a button is the most common pair, and both of them simply delegate to the existing text setter and the new listener setter.

For the listener type I am using View.OnClickListener and not a new interface. View is already imported and the class already implements that interface. Android code is used to it, and it hands the clicked button to the callback, which costs nothing. A dedicated interface with onLeft and onRight methods would force callers to implement both even when only one button matters. That is the same burden as the subclassing I am trying to remove.

I considered, and rejected, having the setters call leftBtn.setOnClickListener with the caller's listener directly. That would replace the dialog's own onClick for that button. The dialog would then no longer dismiss itself and the override hook would stop firing, which breaks the documented behaviour and any existing subclass. The listener has to run from inside onClick, after dismiss and alongside the hook. I also rejected Dialog's own dismiss or cancel listeners, because a dismiss callback does not say which button caused it.

The order inside onClick becomes dismiss, then the button's listener if one is set, then the hook. Dismiss stays first, so the comment's point still holds: anything that opens another dialog does so after this one has closed. I update that comment to cover the listener as well as the hook. The listener runs before the hook, which means a subclass that overrides the hook still sees the press last. It could, for instance, log after the caller's action has run. Both run when both are present. I am not making one suppress the other, because that would silently change behaviour for a subclass that later also sets a listener.

For backward compatibility the important case is a dialog with no listener set. Both fields start as null, and the null checks skip them, so a left press with nothing configured still does exactly dismiss and then onLeftBtnClick. A right press does dismiss and then onRightBtnClick. The settings fragment's anonymous subclass calls setMsg and show and overrides a hook. It keeps compiling and behaves identically, because no existing method changes its signature or return type.

Take a concrete case under the new lines. A dialog is built with setRightBtn(R.string.ok, listener) and is not subclassed. Pressing the right button dismisses the dialog, calls listener.onClick with v being the right button, and then calls the empty onRightBtnClick. Under the present lines the same press would only dismiss, because no such setter exists and the hook is empty. The caller's only way to react was to subclass. A second case: a subclass overrides onLeftBtnClick and also calls setLeftBtnClickListener(l). A left press then runs dismiss, then l.onClick, then the override, in that order.

Passing null to either listener setter clears an earlier listener, and the null check then skips it. I state this in a comment so callers can rely on it to reset a reused dialog. Because the fields are read at press time, a listener set after show() takes effect on the next press. That matches how the text and colour setters behave on the live views.

When setLeftButtonVisible(false) hides the left button, its listener simply never fires because the button cannot be pressed. Nothing in that method needs to change, since hiding is about layout and not about the stored action. The back key stays ignored. onBackPressed is untouched and runs neither a listener nor a hook, which keeps the class comment's last sentence true.

The class comment at the top says the hooks "are overridden in a subclass to act". That becomes incomplete, so I rewrite it to describe the new sequence of dismiss, listener and hook. It also has to say that a caller may use a listener, an override, or both. The javadoc on onLeftBtnClick and onRightBtnClick gets one more line each saying the hook runs after that button's listener. Otherwise a reader of the hook alone would not know about the ordering.

The new setters keep the file's conventions. They use Chinese one-line javadoc, return this for chaining, and follow the btn naming of the existing setters. The combined setters are named setLeftBtn and setRightBtn to sit beside setLeftBtnText and setRightBtnText. No existing name changes, so the fragment, the recording screen and the fragment test all keep compiling.

A test should pin down four things. With a right-button listener set, performClick on the right button calls the listener exactly once with that button as argument, and leaves the dialog not showing. A subclass that overrides the hook and also sets a listener sees the listener before the hook. With no listener set, a press still only dismisses and calls the hook. Setting a listener and then passing null results in no call. The existing fragment test finds the dialog through ShadowDialog.getLatestDialog, and the same approach can fetch the dialog before clicking its buttons.

@@ -1,8 +1,9 @@
 /*
  * Two-button confirmation dialog whose views are inflated in the constructor, so the chained
- * setters can run before show(). A button press dismisses the dialog and then calls onLeftBtnClick
- * or onRightBtnClick. Both are empty here and are overridden in a subclass to act. Back presses
- * are ignored.
+ * setters can run before show(). A button press dismisses the dialog, then runs the click listener
+ * set for that button, if any, and then calls onLeftBtnClick or onRightBtnClick. The hooks are
+ * empty here; a caller can act either by setting a listener or by overriding a hook in a subclass,
+ * or both. Back presses are ignored.
  */
 package com.obsanix.voice.hglyzwz.view;
 
@@ -33,6 +34,16 @@
 
     private Button rightBtn;
 
+    /**
+     * 左侧按钮的点击监听，可为空
+     */
+    private View.OnClickListener leftClickListener;
+
+    /**
+     * 右侧按钮的点击监听，可为空
+     */
+    private View.OnClickListener rightClickListener;
+
     public CustomAlertDialog(Context context) {
         super(context, R.style.SW_Dialog);
         this.mContext = context;
@@ -116,6 +127,40 @@
     public CustomAlertDialog setRightBtnColor(int textColor) {
         rightBtn.setTextColor(textColor);
         return this;
+    }
+
+    /**
+     * 设置左侧按钮的点击监听
+     */
+    public CustomAlertDialog setLeftBtnClickListener(View.OnClickListener listener) {
+        // The listener runs after the dialog is dismissed and before onLeftBtnClick. Passing null
+        // removes a listener set earlier.
+        this.leftClickListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置右侧按钮的点击监听
+     */
+    public CustomAlertDialog setRightBtnClickListener(View.OnClickListener listener) {
+        // The listener runs after the dialog is dismissed and before onRightBtnClick. Passing null
+        // removes a listener set earlier.
+        this.rightClickListener = listener;
+        return this;
+    }
+
+    /**
+     * 同时设置左侧按钮的文字和点击监听
+     */
+    public CustomAlertDialog setLeftBtn(int strId, View.OnClickListener listener) {
+        return setLeftBtnText(strId).setLeftBtnClickListener(listener);
+    }
+
+    /**
+     * 同时设置右侧按钮的文字和点击监听
+     */
+    public CustomAlertDialog setRightBtn(int strId, View.OnClickListener listener) {
+        return setRightBtnText(strId).setRightBtnClickListener(listener);
     }
 
     /**
@@ -133,15 +178,21 @@
 
     @Override
     public void onClick(View v) {
-        // Dismiss runs before the hook, so a hook that opens another dialog does so after this one
-        // has closed.
+        // Dismiss runs first, then the listener set for the button, then the hook, so a listener or
+        // hook that opens another dialog does so after this one has closed.
         switch (v.getId()) {
             case R.id.btn_alert_left:
                 this.dismiss();
+                if (leftClickListener != null) {
+                    leftClickListener.onClick(v);
+                }
                 onLeftBtnClick();
                 break;
             case R.id.btn_alert_right:
                 this.dismiss();
+                if (rightClickListener != null) {
+                    rightClickListener.onClick(v);
+                }
                 onRightBtnClick();
                 break;
             default:
@@ -151,12 +202,14 @@
 
     /**
      * 提供给使用者重写 (左侧按钮的点击事件)
+     * 在左侧按钮的点击监听之后调用
      */
     public void onLeftBtnClick() {
     }
 
     /**
      * 提供给使用者重写 (右侧按钮的点击事件)
+     * 在右侧按钮的点击监听之后调用
      */
     public void onRightBtnClick() {
     }
